Rotating the device, or any other recreation of the hide-photo picker, brings the wrong screen back. If the user opened an album and then left its photo grid, the grid for that album slides open again by itself. If the grid was still open, it is thrown away and rebuilt with the slide animation, losing its state. After a recreation the picker should show exactly the screen the user left.

onCreate runs the same steps on every creation. showAlbumListFragment does a replace on R.id.container. observeViewModel then subscribes to viewModel.getSelectedAlbum(), and each value opens a new grid through showSelectPhotoFragment. The view model is scoped to the activity, so it outlives a configuration change and keeps the last selected album. A LiveData hands its current value to each new observer once the owner starts. So after a recreation the old album reaches showSelectPhotoFragment as if the user had just tapped it.

Two cases follow. Say the user opened album 7, closed its grid and then rotated. The fragment manager restores only the album list, and replace swaps in a fresh list. Then the stale album 7 opens a new grid that nobody asked for. Now say the grid for album 7 was still open at rotation. The manager restores both the list and the grid, and replace drops both. The redelivered album then adds a new grid with the slide-in animation. The screen looks right, but whatever the old grid held is lost. Under the new code, in both cases the manager's restored fragments stay as they are, and the stale album 7 opens nothing.

The fix has two parts that must go together. The album list goes into the container only when savedInstanceState is null, so restored fragments are no longer wiped. That alone would make the second case worse: the restored grid plus the redelivered album would stack two grids for album 7. So after a recreation I keep the value getSelectedAlbum() holds when observing begins, and the first delivery that is that same object is ignored. I thought about tagging the grid and checking findFragmentByTag before adding. That handles the open-grid case but not the closed-grid one, where no fragment exists and the stale value would still open a grid. A plain boolean "skip the next delivery" would be simpler. But if the getter is a single-event LiveData that does not redeliver, the flag would stay armed and swallow the user's next real tap. Comparing the reference, and clearing the kept value on the first delivery whatever it is, avoids that.

Some edge cases. On a fresh start savedInstanceState is null, so nothing is kept and the behaviour is as today. If nothing was selected before the recreation, getValue() is null and nothing is kept either. If the user picks the same album again later, the kept value is already cleared, so the grid opens. The permission request and the progress-dialog handling are left alone. observeViewModel now takes the saved-state bundle, and it is private, so no other code is affected. I assume getSelectedAlbum() returns an ordinary LiveData, as its use with observe suggests. That is probably so, but it is worth checking in the view model.

A test should recreate the activity in both cases. With the grid open, it should find exactly one SelectedPhotoFragment in the container and no replayed slide transaction. With the grid closed, it should find only AlbumSelectFragment. Selecting an album after the recreation must still open its grid.

@@ -52,6 +52,10 @@
 
     private AddHidePhotoBinding binding;
 
+    // The album the view model still held when this activity was recreated. LiveData hands it to
+    // the new observer once more; that stale delivery must not open a photo grid again.
+    private PhotoAlbumModel restoredAlbum;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddHidePhotoActivity.class));
     }
@@ -67,15 +71,23 @@
         // The order matters: onPermissionResult calls viewModel.loadPhotos, and viewModel is only
         // assigned in observeViewModel, so observing must be set up before the permission request
         // can deliver a result.
-        showAlbumListFragment();
-        observeViewModel();
+        // After a recreation the fragment manager restores the album list and any open photo grid
+        // itself, so the list is only put in the container on a fresh start; replacing it again
+        // would drop a restored grid.
+        if (savedInstanceState == null) {
+            showAlbumListFragment();
+        }
+        observeViewModel(savedInstanceState);
         requestStoragePermission();
     }
 
-    private void observeViewModel() {
+    private void observeViewModel(@Nullable Bundle savedInstanceState) {
         // Scoped to this activity, the same owner both fragments return from getViewModelOwner, so
         // all three work on one instance and its shared selection state.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PhotoSelectViewModel.class);
+        // The view model outlives a recreation, so its last selected album is remembered here and
+        // its redelivery is ignored in showSelectPhotoFragment.
+        restoredAlbum = savedInstanceState != null ? viewModel.getSelectedAlbum().getValue() : null;
         viewModel.getSelectedAlbum().observe(this, this::showSelectPhotoFragment);
         viewModel.getAlbums().observe(this, this::onAlbumsLoaded);
     }
@@ -103,6 +115,15 @@
     }
 
     private void showSelectPhotoFragment(PhotoAlbumModel selectedAlbum) {
+        if (restoredAlbum != null) {
+            // Only the first delivery after a recreation can be the stale one; clear it either way
+            // so a later pick of the same album still opens its grid.
+            PhotoAlbumModel staleAlbum = restoredAlbum;
+            restoredAlbum = null;
+            if (selectedAlbum == staleAlbum) {
+                return;
+            }
+        }
         // add rather than replace keeps the album list underneath, so when the grid removes itself
         // the list shows again without being rebuilt.
         getSupportFragmentManager().beginTransaction()
